The recording server behind these tests keeps only the latest request. A test cannot tell how many calls reached it, what an earlier call carried, or whether a refused call sent anything. So several tests claim more than they check. The handler test says the chain runs on each call but makes one call. The conversation test never checks that the FINISH call carries the id. The timeout test never checks that the late call was sent. Failures blamed on missing configuration are never shown to stop before the wire. The server should keep every call, and these tests should check it.

Today the `/hello` context copies three things into static volatile fields: the Authorization header, the body and the raw path. It then sleeps `delay` and writes `ANSWER`. Each call overwrites the previous one. A test can only ask what the last request looked like, and only if it reads the fields straight after its own call. That is enough for the checks that exist. It is not enough for what several test names and comments promise.

Take the handler test, `theHandlersOfAnAssembledServiceRefRunOnEachCall`. It makes a single call and checks that `request` contains `urn:stamp` and `>s-7<`. The "each call" in its name is never tested. The check is also loose. If the chain stamped a message twice, or a header added on one call stuck to the message of the next, `contains` would still pass.

The conversation test has a similar gap. Its comment says the CONTINUE call must carry the runtime's id and the FINISH call clears it. The test checks the id in the CONTINUE body, then checks only that `getConversationID()` is null after `close`. Whether the FINISH request itself carried the id is not tested. A FINISH that went out without the id would leave the server unable to tell which conversation ends, yet the test would pass. The refused CONTINUE on the unstarted bean is checked only by its exception. Nothing shows that no request went out before the refusal.

In `userNamePasswordHeadersAndTimeoutReachTheCall`, the server's handler comment says each exchange records its data before sleeping, so a timed-out call has still recorded what it sent. Nothing uses that. The test asserts only the RuntimeException wrapping a RemoteException. A client that failed before writing anything would look the same. The credentials are checked on the first call only, through the shared `authorization` field, and the HTTP method and content type are never looked at.

The error tests in `errorsNameWhatIsMissing` and `portAndProtocolChoicesAreChecked` check message texts. An error about a missing `@Location`, a missing WSDL, an unknown operation, a JMS protocol or an unknown port should come before any HTTP traffic. The tests cannot show that, because the fields only hold the last request and are not reset. `theFirstLocationThatFitsTheProtocolIsCalledWhenNoEndpointIsSet` nulls `request` and checks it is non-null afterwards. That proves at least one call arrived, but not that exactly one did or that it hit `/hello`.

So the root cause is the recording itself: one slot per field, overwritten each time. I want an ordered log of every exchange. Each entry holds the method, Content-Type, Authorization, raw path and body. A test notes the log size before its calls and reads only what came after. I keep the three volatile fields. Current checks read them, and switching those checks to the log would gain nothing. The handler now reads the values into locals, appends one entry to the log, then publishes the same locals to the fields. The fields and the log entry therefore always agree, and the entry is appended before the sleep. That keeps the existing comment about timed-out calls true, and the timeout check now relies on it.

For the log I use a `CopyOnWriteArrayList`. It is appended on the server's handler thread and read on the test thread. It needs no locking, and copying a sublist gives a test a stable snapshot. Writes are rare and tiny here, so copy-on-write costs nothing that matters. I never clear the log. Clearing it in a `@BeforeEach` would be an alternative, but a test would then depend on per-test ordering. A mark taken inside the test is local and explicit, so I prefer it, and the late exchange from the timeout test cannot confuse a later test. The helper `since(mark)` returns a fresh `ArrayList` of the entries after the mark. Each entry is a small static final class `Call` with final fields rather than a record, in keeping with the plain classes already in the file. A second helper counts non-overlapping occurrences of a substring, so the handler test can demand exactly one stamp per request.

With that, the first test marks the log before any call. After the first `hello`, it checks that the first entry is a POST with a `text/xml` content type, the SOAP 1.1 media type that fits the `schemas.xmlsoap.org` envelope the server answers with, and that the entry's Authorization equals the shared field. In the timeout block it then expects exactly three entries: the plain call, the call to the escaped path, and the late one. The third must carry `late` in its body and the path `/hello/a%20b/c%20d`, since the endpoint address is still the spaced one. Every entry must carry the same Basic header, so username and password persist across calls on one bean.

Here is an example. Under the present lines, after this test only `path` is worth reading, and it holds `/hello/a%20b/c%20d` from whichever call came last. Nothing says a third call happened. Under the new lines the log slice has three entries. Their bodies contain `world`, `world` and `late`, and the last path equals the second. If the client gave up before sending, the size would be two and the test would fail with the list in view.

In the location test I keep the existing null-then-not-null check and add two more. Exactly one entry must follow the mark, and its path must be `/hello`. The `jms://` location is skipped without trying anything over HTTP, and the HTTP address is used once.

In the port test the mark goes before the protocol switch. After the JMS failure and the unknown-port failure, the log must not have grown. After `HelloWebServicePort` is set, exactly one entry follows, so a bad choice only leaves the bean usable rather than making it call twice. `getStub()` under HTTP_SOAP comes before the mark is checked, and it creates a stub without calling anything, so it does not count.

The conversation test gets a mark before `open`. After `close` it expects three entries and the id in both the CONTINUE and the FINISH bodies. I leave the START body alone. The comment says the id comes from the runtime after START, and I do not want to pin whether it also appears in the START request. After the refused CONTINUE on `unstarted`, the count must still be three. The refusal must come from the client's own bookkeeping, not from a server round trip.

The handler test makes a second call with `y`. Both entries must contain `urn:stamp` and exactly one `>s-7<`. For example, a body that the present check accepts, with the stamp element twice, now fails with a count of 2.

In `errorsNameWhatIsMissing` I mark before the three address-less failures and assert afterwards that none reached the server. I leave the policed bean out of that count. It has an endpoint set, and whether policy loading fails before or after the message is built is not something the test's comments commit to.

Edge cases: the timeout entry is appended before the handler sleeps, and the client waits the full 200 ms before failing, so the entry is present when the assertion runs. The single-threaded default dispatcher means exchanges are logged in arrival order. The top-of-file comment says the static fields carry what the server saw. It needs to say that they hold the latest call while the log keeps all of them. The comment over the volatile fields still holds as written. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Tests the service-control call path against an in-process HTTP server. The server records the
  * Authorization header, request body and raw path of each call to /hello, and answers every call
- * with the one fixed SOAP envelope. Static volatile fields carry what the server saw back to the
- * test thread, and delay lets a test slow the answer. Nested control interfaces, each beside a
+ * with the one fixed SOAP envelope. Static volatile fields carry what the server saw of the latest
+ * call back to the test thread, a log keeps every call in the order the server took them, and
+ * delay lets a test slow the answer. Nested control interfaces, each beside a
  * matching Remote interface, cover a missing location, policies, conversations and handler chains.
  * Bean drives any of them through Extensible.invoke. start must run first, since it picks the
  * port, builds address and binds the WSDL service the controls look up.
@@ -18,9 +19,12 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.JAXRPCException;
@@ -80,6 +84,34 @@
      */
     static volatile int delay;
 
+    /** What the server saw of one call to /hello. */
+    static final class Call {
+        final String method;
+        final String contentType;
+        final String authorization;
+        final String path;
+        final String body;
+
+        Call(String method, String contentType, String authorization, String path, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.authorization = authorization;
+            this.path = path;
+            this.body = body;
+        }
+
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
+
+    /**
+     * Every call to /hello, in the order the server took it. The handler appends before sleeping
+     * delay, so a timed-out call is logged too. It is never cleared: a test notes its size before
+     * its own calls and reads since(that size) after them.
+     */
+    static final List<Call> log = new CopyOnWriteArrayList<>();
+
     /** Without @Location; its goodbye is no operation of the WSDL. */
     @ServiceControl.WSDL(path = "HelloWebService.wsdl")
     public interface UnplacedControl extends ServiceControl {
@@ -233,10 +265,16 @@
         // Each exchange records its data before sleeping delay milliseconds, so a timed-out call
         // has still recorded what it sent.
         server.createContext("/hello", exchange -> {
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String seenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String seenRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getRawPath keeps escapes such as %20, which the path check compares against.
-            path = exchange.getRequestURI().getRawPath();
+            String seenPath = exchange.getRequestURI().getRawPath();
+            // The log entry and the latest-call fields are set from the same values, so they agree.
+            log.add(new Call(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                seenAuthorization, seenPath, seenRequest));
+            authorization = seenAuthorization;
+            request = seenRequest;
+            path = seenPath;
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -278,9 +316,24 @@
         return bean;
     }
 
+    /** The calls the server took after the log held mark entries, as a copy that stays fixed. */
+    static List<Call> since(int mark) {
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void userNamePasswordHeadersAndTimeoutReachTheCall() throws Exception {
         HelloControlBean bean = hello();
+        int seen = log.size();
         // Username and password reach the server as a Basic Authorization header: the Base64 of
         // user, colon, password.
         bean.setUsername("ann");
@@ -295,6 +348,11 @@
         assertTrue(request.contains("urn:out") && request.contains("x1"), request);
         // Input headers come from the reply's Header, so the first is trace from ANSWER.
         assertEquals("trace", bean.getInputHeaders()[0].getLocalName());
+        // The call went out as a SOAP 1.1 POST, and its log entry matches the latest-call fields.
+        Call first = since(seen).get(0);
+        assertEquals("POST", first.method);
+        assertTrue(first.contentType != null && first.contentType.startsWith("text/xml"), first.contentType);
+        assertEquals(authorization, first.authorization);
 
         // The endpoint path has a raw space and an already encoded %20. The server sees
         // /hello/a%20b/c%20d, so the space is encoded and the existing escape is not encoded
@@ -310,6 +368,15 @@
         try {
             RuntimeException e = assertThrows(RuntimeException.class, () -> bean.hello("late"));
             assertTrue(e.getCause() instanceof java.rmi.RemoteException, String.valueOf(e.getCause()));
+            // The late call was still sent, to the spaced path still set, and every call of the
+            // bean carried the same credentials.
+            List<Call> calls = since(seen);
+            assertEquals(3, calls.size(), String.valueOf(calls));
+            assertTrue(calls.get(2).body.contains("late"), calls.get(2).body);
+            assertEquals("/hello/a%20b/c%20d", calls.get(2).path);
+            for (Call call : calls) {
+                assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()), call.authorization);
+            }
         } finally {
             // Reset even when the assertion fails, or every later call would wait 1.5 seconds.
             delay = 0;
@@ -325,8 +392,13 @@
         // Cleared so that a non-null value shows this call, not an earlier test, reached the
         // server.
         request = null;
+        int seen = log.size();
         assertNotNull(new Bean(UnplacedControl.class, props).call("hello", "x"));
         assertNotNull(request);
+        // Exactly one call reached the server, at the path of the HTTP location.
+        List<Call> calls = since(seen);
+        assertEquals(1, calls.size(), String.valueOf(calls));
+        assertEquals("/hello", calls.get(0).path);
     }
 
     @Test
@@ -334,6 +406,7 @@
         HelloControlBean bean = hello();
         // With HTTP_SOAP a stub is returned; switching to JMS_SOAP makes the next call fail with a
         // message naming jms-soap.
+        int seen = log.size();
         bean.setProtocol(Protocol.HTTP_SOAP);
         assertNotNull(bean.getStub(), "the port of the chosen protocol");
         bean.setProtocol(Protocol.JMS_SOAP);
@@ -346,8 +419,11 @@
         other.setWsdlPort(new QName("http://bong/", "NoSuchPort"));
         e = assertThrows(ServiceControlException.class, () -> other.hello("x"));
         assertTrue(e.getMessage().contains("NoSuchPort"), e.getMessage());
+        // Neither refused choice sent anything to the server.
+        assertEquals(0, since(seen).size(), String.valueOf(since(seen)));
         other.setWsdlPort(new QName("http://bong/", "HelloWebServicePort"));
         assertEquals("hi", new String(other.hello("x"), StandardCharsets.UTF_8));
+        assertEquals(1, since(seen).size(), String.valueOf(since(seen)));
     }
 
     @Test
@@ -357,6 +433,7 @@
             ServiceControlRulesTest.class.getResource("HelloWebService.wsdl"), new QName("http://bong/", "HelloWebServiceService"));
         Bean bean = new Bean(TalkControl.class, null);
         bean.setEndpointAddress(address);
+        int seen = log.size();
         bean.call("open", "a");
         // The id comes from the runtime after the START call. The CONTINUE call must carry it in
         // the request, and the FINISH call clears it.
@@ -366,11 +443,17 @@
         assertTrue(request.contains(id), request);
         bean.call("close", "c");
         assertNull(bean.getConversationID());
+        // Each phase sent one request, and the FINISH request carried the id as well.
+        List<Call> calls = since(seen);
+        assertEquals(3, calls.size(), String.valueOf(calls));
+        assertTrue(calls.get(1).body.contains(id), calls.get(1).body);
+        assertTrue(calls.get(2).body.contains(id), calls.get(2).body);
 
         Bean unstarted = new Bean(TalkControl.class, null);
         unstarted.setEndpointAddress(address);
-        // A CONTINUE call on a bean with no started conversation is refused.
+        // A CONTINUE call on a bean with no started conversation is refused before it is sent.
         assertThrows(ServiceControlException.class, () -> unstarted.call("more", "b"));
+        assertEquals(3, since(seen).size(), String.valueOf(since(seen)));
     }
 
     @Test
@@ -384,14 +467,25 @@
         JaxRpcService.bindServiceRefs(webXml, module);
         Bean bean = new Bean(HandledControl.class, null);
         bean.setEndpointAddress(address);
+        int seen = log.size();
         bean.call("hello", "x");
         // The stamp header in urn:stamp with text s-7 shows StampHandler ran on this call.
         assertTrue(request.contains("urn:stamp") && request.contains(">s-7<"), request);
+        // A second call is stamped too, and each request holds the stamp exactly once, so the
+        // chain runs per call and nothing added to one message reaches the next.
+        bean.call("hello", "y");
+        List<Call> calls = since(seen);
+        assertEquals(2, calls.size(), String.valueOf(calls));
+        for (Call call : calls) {
+            assertTrue(call.body.contains("urn:stamp"), call.body);
+            assertEquals(1, occurrences(call.body, ">s-7<"), call.body);
+        }
     }
 
     @Test
     void errorsNameWhatIsMissing() {
         // Each case uses a fresh Bean with null properties, so no endpoint or location is set.
+        int seen = log.size();
         ServiceControlException e = assertThrows(ServiceControlException.class, () -> new Bean(UnplacedControl.class, null).call("goodbye"));
         assertTrue(e.getMessage().contains("goodbye") && e.getMessage().contains("no operation"), e.getMessage());
         // hello exists in the WSDL, but with no endpoint and no location the call fails for want
@@ -400,6 +494,8 @@
         assertTrue(e.getMessage().contains("no @Location"), e.getMessage());
         e = assertThrows(ServiceControlException.class, () -> new Bean(NoWsdlControl.class, null).call("hello", "x"));
         assertTrue(e.getMessage().contains("WSDL"), e.getMessage());
+        // None of these failures got as far as the server.
+        assertEquals(0, since(seen).size(), String.valueOf(since(seen)));
         Bean policed = new Bean(PolicedControl.class, null);
         policed.setEndpointAddress(address);
         // The policy failure comes back as a RuntimeException whose cause is the ControlException
